The backup settings let callers read and replace the watched, UI-selected and known folder sets only as a whole. To switch a single folder on or off, a caller has to read the set, copy it, alter the copy and store it again, and altering the returned set directly is an easy mistake. Please make it possible to include or exclude one folder in each set, and to drop a folder from all three at once, for example when it no longer exists. Callers should learn whether anything changed, and nothing should be written when nothing did. The existing accessors must keep working as they do now.

The three folder settings, `watchingFolderSet`, `uiSelectedFolderSet` and `knownFolderSet`, each have a getter that returns the config's value and a setter that stores a new `HashSet` built from the argument. Nothing operates on a single folder. Toggling one folder is a natural operation for a backup settings class, yet each caller has to build it out of a read, a copy, an alteration and a write.

The getters make this easier to get wrong. `getWatchingFolderSet()` returns `oldBackupConfig.watchingFolderSet` as a `MutableSet<String>` without copying it, so the type invites a caller to call `add` on the result. The setter side is careful, because it copies the argument so that later changes to the caller's set do not reach the config. The getter side has no such protection, and whether an `add` on the returned set is ever persisted depends on how the config hands out its value. If the set comes from `SharedPreferences.getStringSet`, the platform documentation forbids modifying it at all.

Take a stored watching set of `/DCIM/Camera` and `/Pictures`, and a caller that wants `/Download` as well. Today `getWatchingFolderSet().add("/Download")` returns true, but no setter of this class runs, so nothing here stores the result. With the new method, `setFolderWatched("/Download", true)` copies the two paths into a fresh `HashSet`, adds the third, passes the copy to `setWatchingFolderSet` and returns true. A second identical call finds the path already present, stores nothing and returns false.

I considered making the getters return copies instead. That would stop accidental changes to the config's instance, but it would not give callers the operation they need, and it would silently alter what a caller gets from an existing accessor. I prefer to leave the accessors alone, add the missing operation beside them, and say in the comment on `getWatchingFolderSet` that the returned set is to be treated as read-only.

For the shape of the operation, one method per set with a Boolean argument fits better than separate add and remove methods. This class already expresses switches as setters that take a Boolean, such as `setUploadWifiOnly(wifiOnly)`, and a checkbox in a folder list has exactly such a value at hand. So I add `setFolderWatched`, `setFolderUiSelected` and `setFolderKnown`. All three do the same work on different properties, so a private helper, `changeFolder`, takes the current set, the folder, the wanted state and the function that stores the result.

I pass the existing setters to that helper rather than assigning the config properties a second time. This way there is still one place that writes each property. The price is that the setter copies a set that the helper has already copied. Folder lists are probably short, and the write only happens on a real change, so I accept the extra copy.

Dropping a folder completely is a separate need, because a path that is gone should not linger in one of the sets. `forgetFolder` removes it from all three. Here I have to be careful with `||`: chaining the three calls directly would stop after the first one that returns true, and a watched folder would then stay selected and known. I therefore store each result in a local value first and combine them afterwards. With `/Pictures` in the watching and known sets but not in the selected one, the call makes two writes and returns true. For a path in none of the sets it makes no write and returns false.

Paths are compared as plain strings. `/Pictures/` with a trailing slash is not the same entry as `/Pictures`, and forgetting `/Pictures` does not remove `/Pictures/Trips`. I do not want to normalise here, because the sets hold whatever form their callers stored, and a guess could remove the wrong entry or add a second spelling. The comment on `forgetFolder` says so. Removing the last folder stores an empty set, which callers can already do through the whole-set setters.

The read and the write remain two steps. If two threads change the same set at the same moment, one change can be lost, exactly as when callers do the read and write themselves. A lock inside the new methods would not cover the whole-set setters, so it would promise more than it delivers, and I state the limit in the helper's comment instead. `forgetFolder` can also write up to three times, so a registered preference listener may hear several changes for one call. The upload task manager registers such a listener, and it should still be checked that a few notifications in a row are harmless there.

The header comment says that each accessor forwards to a single config property. That stays true of the accessors, but the new methods read and write through them, and `forgetFolder` touches three properties, so the header needs a sentence about that. The class still keeps no state, since the helper works only on its arguments and a local copy. Stored values keep their form, because every write goes through the same setters as before.

A test should pin down adding a missing folder, adding a present one, removing a present one and removing a missing one, checking both the return value and whether the config property is assigned. It should also check that the set returned by the config is itself unmodified after a change, because that is the point of copying first. For `forgetFolder`, the important case is a folder that is in all three sets: it must be absent from each afterwards, which would fail if the calls were short-circuited.

@@ -1,7 +1,8 @@
 /*
  * Backs the watcher's WatcherSettings and the uploader's UploaderSettings with one
  * PhotoBackupConfig, so both read and write the same stored backup values. Each accessor forwards
- * to a single config property, and this class keeps no state of its own.
+ * to a single config property. The methods that change one folder read and write whole folder sets
+ * through those accessors. This class keeps no state of its own.
  */
 package com.zalvono.projectkailash.mediawatcher
 
@@ -64,6 +65,10 @@
         oldBackupConfig.backupSourceMode = mode.id
     }
 
+    /**
+     * Handed on from the config without a copy, so treat it as read-only; setFolderWatched changes
+     * one folder and setWatchingFolderSet replaces them all.
+     */
     override fun getWatchingFolderSet(): MutableSet<String> = oldBackupConfig.watchingFolderSet
 
     override fun setWatchingFolderSet(folderSet: MutableSet<String>) {
@@ -72,16 +77,49 @@
         oldBackupConfig.watchingFolderSet = HashSet(folderSet)
     }
 
+    /**
+     * Adds one folder to the watching set or removes it, and leaves the other folders as they are.
+     * Returns whether the set changed; if it did not, nothing is written.
+     */
+    fun setFolderWatched(folder: String, watched: Boolean): Boolean =
+        changeFolder(getWatchingFolderSet(), folder, watched, this::setWatchingFolderSet)
+
     override fun getUiSelectedFolderSet(): MutableSet<String> = oldBackupConfig.uiSelectedFolderSet
 
     override fun setUiSelectedFolderSet(folderSet: MutableSet<String>) {
         oldBackupConfig.uiSelectedFolderSet = HashSet(folderSet)
     }
 
+    /**
+     * Same as setFolderWatched, for the set of folders selected in the UI.
+     */
+    fun setFolderUiSelected(folder: String, selected: Boolean): Boolean =
+        changeFolder(getUiSelectedFolderSet(), folder, selected, this::setUiSelectedFolderSet)
+
     override fun getKnownFolderSet(): MutableSet<String> = oldBackupConfig.knownFolderSet
 
     override fun setKnownFolderSet(folderSet: MutableSet<String>) {
         oldBackupConfig.knownFolderSet = HashSet(folderSet)
+    }
+
+    /**
+     * Same as setFolderWatched, for the set of known folders.
+     */
+    fun setFolderKnown(folder: String, known: Boolean): Boolean =
+        changeFolder(getKnownFolderSet(), folder, known, this::setKnownFolderSet)
+
+    /**
+     * Removes the folder from the watching, UI-selected and known sets, and returns whether any of
+     * them held it. Only the exact path is matched, so its subfolders stay. Each set that changes
+     * is written on its own.
+     */
+    fun forgetFolder(folder: String): Boolean {
+        // All three calls must run, so they are not chained with ||, which would stop at the first
+        // set that held the folder.
+        val wasWatched = setFolderWatched(folder, false)
+        val wasUiSelected = setFolderUiSelected(folder, false)
+        val wasKnown = setFolderKnown(folder, false)
+        return wasWatched || wasUiSelected || wasKnown
     }
 
     /**
@@ -103,4 +141,23 @@
     }
 
     override fun getLastBackupException(): String = oldBackupConfig.lastBackupException
+
+    /**
+     * Adds the folder to a copy of the current set or removes it there, and passes the copy to
+     * store only if that made a difference. Reading and storing are two steps, so of two threads
+     * changing the same set at once, one can overwrite the other's change.
+     */
+    private fun changeFolder(
+        current: Set<String>,
+        folder: String,
+        included: Boolean,
+        store: (MutableSet<String>) -> Unit
+    ): Boolean {
+        val folderSet = HashSet(current)
+        val changed = if (included) folderSet.add(folder) else folderSet.remove(folder)
+        if (changed) {
+            store(folderSet)
+        }
+        return changed
+    }
 }
